Tapping the show/hide checkbox next to any of the three password fields moves the cursor to the end of the text, and any selected range is lost. A user who is fixing a typo in the middle of a password and checks what they typed ends up typing in the wrong place. Toggling visibility should leave the cursor or selection exactly where it was, in all three fields.

Each of the three checkbox listeners swaps the field's transformation between HideReturnsTransformationMethod and PasswordTransformationMethod. The existing comment notes that this resets the cursor, which fits how TextView handles a new transformation: it re-sets the text, and the movement method puts the selection back at 0. The listeners work around that by calling setSelection(getText().length()), which always moves the cursor to the end. That avoids a cursor stranded at 0, but it throws away whatever position or range the user had. Take a field holding "secret123" (9 chars) with the cursor after "secret", at 6. Toggling visibility today leaves the cursor at 9. If "ret" (3 to 6) is selected, the selection collapses to a caret at 9. After the fix the cursor returns to 6, and the range 3 to 6 comes back as it was.

The fix is to read getSelectionStart() and getSelectionEnd() before the transformation changes and to restore both with setSelection(start, end) afterwards. Toggling the transformation never changes the text, so the saved offsets stay within bounds. I restore both ends rather than a single caret position so that a range selection survives too. The three listeners are copies of one pattern, so a shared helper is tempting. I keep the per-listener shape the file already uses, though, and apply the same change to each. That keeps the fix narrow, and the comments on the second and third listeners, which call them the same toggle as the first, stay accurate.

One edge case needs care. If a field has no selection span, both getters return -1, and setSelection(-1, -1) would throw IndexOutOfBoundsException. An EditText normally gets a selection as soon as its movement method initialises, so this should be rare, but a crash from a visibility toggle is not worth risking. When either offset is negative, the listener falls back to what it does today and places the cursor at the end of the text. An empty field behaves as before: the cursor is at 0 before and after, which is also its end.

Nothing outside the listeners changes. The complete button still reads the three fields' text and passes it to changePassword, and the forgot-password flow is untouched. The comment above the first listener describes the old end-of-text behaviour, so it has to say instead that the previous selection is put back and that the end of the text is only the fallback.

A test should type text into each field, set a caret in the middle and toggle the checkbox both ways. It should assert that getSelectionStart() and getSelectionEnd() are unchanged and that the transformation flips. A second case should set a range, toggle, and check that both ends survive. The toggle should also leave getText() unchanged, so that changePassword still receives exactly what the user typed.

@@ -77,16 +77,23 @@
         newPwdCheck = findViewById(R.id.check_new_password);
         confirmPwdCheck = findViewById(R.id.check_confirm_new_password);
         // Checked shows the text in plain form and unchecked masks it. Changing the transformation
-        // resets the cursor, so setSelection moves it back to the end of the text.
+        // resets the cursor, so the selection taken before the change is put back afterwards; if
+        // the field had no selection, the cursor goes to the end of the text.
         oldPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int start = oldPwdEdit.getSelectionStart();
+                int end = oldPwdEdit.getSelectionEnd();
                 if (isChecked) {
                     oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                oldPwdEdit.setSelection(oldPwdEdit.getText().length());
+                if (start < 0 || end < 0) {
+                    oldPwdEdit.setSelection(oldPwdEdit.getText().length());
+                } else {
+                    oldPwdEdit.setSelection(start, end);
+                }
             }
         });
 
@@ -94,12 +101,18 @@
         newPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int start = newPwdEdit.getSelectionStart();
+                int end = newPwdEdit.getSelectionEnd();
                 if (isChecked) {
                     newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                newPwdEdit.setSelection(newPwdEdit.getText().length());
+                if (start < 0 || end < 0) {
+                    newPwdEdit.setSelection(newPwdEdit.getText().length());
+                } else {
+                    newPwdEdit.setSelection(start, end);
+                }
             }
         });
 
@@ -107,12 +120,18 @@
         confirmPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int start = confirmPwdEdit.getSelectionStart();
+                int end = confirmPwdEdit.getSelectionEnd();
                 if (isChecked) {
                     confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
+                if (start < 0 || end < 0) {
+                    confirmPwdEdit.setSelection(confirmPwdEdit.getText().length());
+                } else {
+                    confirmPwdEdit.setSelection(start, end);
+                }
             }
         });
 
